A caller that loads an image with a progress listener cannot take the request back. Once started, the load and its listener are held until Picasso reports a result, so a screen the user has left is kept in memory and still gets its callbacks. Let a caller abandon the unfinished loads of a given listener. After that, the listener should be released and get neither an image nor a failure, and the caller should learn whether anything was stopped. Loads started by other listeners must carry on, even for the same url.

The listener variant of loading is built around a Picasso Target that has to be kept alive by hand. It goes into pendingTargets, a static map, and the comment there says it stays until Picasso reports a result. The target forwards to the listener, so the static map holds the listener as well, and with it whatever the listener refers to. For a large image on a slow connection that can be a long time.

Nothing lets a caller end this early. The target is a local variable that is never returned, and Picasso cancels an untagged Target load like this one only when it is given that same target object. WallpaperDetailPagerActivity passes an anonymous listener object into loadImageWithListener, and such an object most likely refers to its activity. A user who leaves the page before the image arrives therefore probably leaves that activity reachable until the load ends.

The map in its present shape cannot answer the question a cancel has to ask. Its value is only the url, so from an entry I can tell what is loading but not for whom. Cancelling by url would be easy, but it is wrong as soon as two callers want the same picture: one page closing would take the image away from the other. The listener is the identity the caller already has, so I make that the handle.

The listener cannot simply replace the url as the map value. ConcurrentHashMap rejects null values, and the result callbacks probably tolerate a missing listener, so a call without one must not start failing at the put. I also need the url to clean up the progress registration. A small holder with the Picasso, the url and the listener solves both, since a null field inside a holder is harmless.

The Picasso belongs in the holder because the shared field is not stable. SimpleStoreActivity sets PicassoLoader.picasso to null, after which the next load builds a new instance. A cancel sent through the static field could then hit null, or an instance that knows nothing about the old target. Asking the instance that was current when the load started avoids both.

Take one listener A loading url U. Today pendingTargets holds one entry, the target mapped to U, and the caller has no call that removes it. With the new lines the entry maps to a PendingLoad for U and A. Calling cancelLoad(A) cancels the target, empties the map and returns true. A second call finds no match and returns false, so calling it from a teardown method more than once is safe.

Progress needs its own cleanup. The listeners map keeps one listener per url, and listeners.put(url, listener) replaces whoever was there. Suppose A and then B load the same U: the map now says B. Cancelling A must not remove that registration, so I compare the stored listener with the one being cancelled, under the same lock, and remove it only on a match. B keeps its progress and its image. If B is cancelled instead, the registration goes away and A still gets its image, although A had already lost its progress reports when B registered.

One ordering case deserves care. Picasso calls onPrepareLoad from inside into, before it registers the target for the request. If the listener decides to cancel at that moment, cancelRequest finds nothing to cancel, and the request is submitted right afterwards. So once into returns I check whether the target is still in pendingTargets, and if it is not, I cancel it again. The other way to be absent at that point is a result delivered straight from the memory cache, and then cancelling is a no-op because nothing is outstanding.

I keep the cancel silent. Calling onLoadFailed would be a tempting signal, but a listener may show an error there, and a page being closed is not a failure. Adding a method to ImageLoadListener would break every existing implementation, including the one in the pager activity. The boolean return value gives the caller enough. What I cannot promise is that no progress report slips through: one may already be on its way from the download thread, so the javadoc says so instead of overstating the guarantee.

Two limits go into the contract. Picasso wants into and cancelRequest on the main thread, so cancelLoad has to be called there too. A null listener matches nothing; otherwise a caller with an unset field would stop every load that was started without a listener. Removing entries while walking pendingTargets is fine, since ConcurrentHashMap iterators tolerate it and no second collection is needed.

Existing callers need no change. The signature of loadImageWithListener stays as it is, the target is still stored before into runs, and an exception from into still removes the entry and prints the trace. The comments that name a Picasso result as the only end of a pending load become false, so they have to mention cancelling. Screens that want the benefit must keep their listener in a field and pass it back on teardown, which is a follow-up outside this class.

A test should pin down a few things. A cancelled load delivers neither onImageLoaded nor onLoadFailed, and the first cancelLoad returns true while the next returns false. With two listeners on one url, cancelling the first leaves the second with both its image and its progress. One listener with two different urls has both stopped by a single call. Cancelling from within onPrepareLoad2 must also hold, as that is the path a later simplification would most easily break. Finally, a load cancelled after the shared Picasso has been set to null must not throw.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,8 +41,8 @@
   // Listeners notified of the progress of each url
   static final WeakHashMap<String, ImageLoadListener> listeners = new WeakHashMap<>();
 
-  // Listener targets kept strongly until Picasso reports a result
-  private static final ConcurrentHashMap<Target, String> pendingTargets = new ConcurrentHashMap<>();
+  // Listener targets kept strongly until Picasso reports a result or the load is cancelled
+  private static final ConcurrentHashMap<Target, PendingLoad> pendingTargets = new ConcurrentHashMap<>();
 
   // Handler to display progress in UI
   public static final Handler handler = new Handler();
@@ -144,7 +145,9 @@
   }
 
   /**
-   * Loads an image and reports the progress and the result to a listener.
+   * Loads an image and reports the progress and the result to a listener. The listener is held
+   * until the load ends; a caller that goes away earlier can release it with
+   * {@link #cancelLoad(ImageLoadListener)}.
    *
    * @param context  package context
    * @param url      url to load
@@ -175,7 +178,7 @@
       listeners.put(url, listener);
     }
 
-    // The target is held in pendingTargets until Picasso reports a result.
+    // The target is held in pendingTargets until Picasso reports a result or cancelLoad drops it.
     Target target = new Target() {
       @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         Thread.currentThread().getName();
@@ -208,14 +211,50 @@
       }
     };
 
-    pendingTargets.put(target, url);
+    PendingLoad pendingLoad = new PendingLoad(picasso, url, listener);
+    pendingTargets.put(target, pendingLoad);
     try {
       picasso.load(url).into(target);
+      // A cancel from inside onPrepareLoad2 comes before Picasso knows the target, so it is
+      // repeated here. For a load that has already finished this does nothing.
+      if(!pendingTargets.containsKey(target)) {
+        pendingLoad.picasso.cancelRequest(target);
+      }
     } catch(Exception ex) {
       pendingTargets.remove(target);
       ex.printStackTrace();
     }
 
+  }
+
+  /**
+   * Cancels the unfinished loads that loadImageWithListener started for this listener and releases
+   * the listener. Neither onImageLoaded nor onLoadFailed is called for them, but a progress report
+   * already on its way from the download thread can still arrive. Loads of other listeners go on,
+   * even for the same url. Must be called on the main thread.
+   *
+   * @param listener listener that was given to loadImageWithListener, null matches no load
+   * @return true if at least one load was cancelled
+   */
+  public static boolean cancelLoad(final ImageLoadListener listener) {
+    boolean cancelled = false;
+    for(Map.Entry<Target, PendingLoad> entry : pendingTargets.entrySet()) {
+      Target target = entry.getKey();
+      PendingLoad pendingLoad = entry.getValue();
+      if(listener == null || pendingLoad.listener != listener) {
+        continue;
+      }
+      pendingLoad.picasso.cancelRequest(target);
+      pendingTargets.remove(target);
+      synchronized(listeners) {
+        // a later caller for the same url keeps its progress
+        if(listeners.get(pendingLoad.url) == listener) {
+          listeners.remove(pendingLoad.url);
+        }
+      }
+      cancelled = true;
+    }
+    return cancelled;
   }
 
   //------------------------------------------------------------------------------------------------
@@ -318,4 +357,21 @@
 
     void onProgress(final int progress);
   }
+
+  /**
+   * What is needed to cancel a listener load that has not ended yet.
+   */
+  private static final class PendingLoad {
+    // the Picasso that started the load, the shared one may be replaced in the meantime
+    final Picasso picasso;
+    final String url;
+    // may be null
+    final ImageLoadListener listener;
+
+    PendingLoad(Picasso picasso, String url, ImageLoadListener listener) {
+      this.picasso = picasso;
+      this.url = url;
+      this.listener = listener;
+    }
+  }
 }
